If loading the cloud camera list fails, the drawer gives no sign of it. The old rows, or an empty list on first load, look like a current answer. Users should see a short message with the failure code, so they know the list did not refresh and can retry.

Right now `onCamGetCameralist` checks `code != 1` and returns at once. The adapter and `mCams` stay as they were, and no broadcast goes out. That part is sensible, because wiping the rows on a failed fetch would throw away data that is probably still valid. The trouble is that nothing is reported. On the first load, a failure leaves an empty list that looks just like an account with no cameras. On later loads, stale rows look freshly confirmed. The code that comes back is thrown away, so neither the user nor anyone checking later can tell why the list did not change.

The callback should keep its current failure behaviour: no clearing and no `ACTION_ALL_CAM_COUNT` broadcast. It should also show a short `Toast` that includes the code. I considered sending the count broadcast with some error value, but other parts of the app read that extra as a real camera count, so I am leaving that protocol alone. I also considered clearing the rows on failure, but that would lose the still-useful previous list. A toast is the least intrusive signal, and `Toast` comes from the same `android.widget` package the file already imports from. It needs a new import. The callback already touches `mAdapter`, so it presumably runs on the main thread, which makes showing a toast there safe. The result can arrive after the hosting activity has started finishing, so the toast is skipped when `mActivity.isFinishing()` is true. The early return stays in every failure case.

Examples: with code 0, the current code returns silently and the rows stay unchanged. The new code also leaves the rows and sends no broadcast, but shows "Could not load cloud cameras (error 0)". With code 1 and three cameras, both versions fill three rows and broadcast 3. I am updating the inline comment above the check so it mentions the message.

A test built on the existing `initData` flow should pin down three things. A failing code leaves the adapter count unchanged and sends no broadcast. It also produces a toast with the code in its text. A success produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midenor.cloud.ctrl.CloudController;
 import com.midenor.cloud.model.CloudCamListItem;
@@ -77,9 +78,16 @@
 					@Override
 					public void onCamGetCameralist(int code, ArrayList<CloudCamListItem> cameraList) {
 						// For any code other than 1 the method returns early: no broadcast is sent
-						// and the old rows stay.
-						if (code != 1)
+						// and the old rows stay, but the user is told the refresh failed so the
+						// stale (or empty) list is not mistaken for a current answer.
+						if (code != 1) {
+							if (!mActivity.isFinishing()) {
+								Toast.makeText(mActivity,
+										"Could not load cloud cameras (error " + code + ")",
+										Toast.LENGTH_SHORT).show();
+							}
 							return;
+						}
 						mCams.clear();
 						mCams.addAll(cameraList);
 						mAdapter.clear();
